In the insurance edit screen, the setup done when the view is created is hard to follow. Two different callbacks share the name `moduleCallback`: one belongs to the fragment and the other to the delegate. The setup relies on scoping rules and repeated `this@InsuranceEditFragment` qualifiers to tell them apart, and it stores the delegate from inside its own configuration.

Please simplify this so that each line shows which object it touches, the two callbacks can't be confused, and the comments explain the difference. Behaviour must stay the same, including the order of setup and forwarding to the parent fragment.

When the view is created, the fragment builds an `InsuranceEditViewDelegate` and configures it inside an `apply` block. In that block `this` is the delegate, so the card wrapper, the callback and the uri are set on it through an implicit receiver. The values come from the fragment, which has to be spelled as `this@InsuranceEditFragment` three times. The block ends with `delegate = this`, which stores the object from within its own setup, and a comment after it explains why the presenter is bound only then.

The awkward part is `moduleCallback`. The fragment has a private lazy property of that name which casts `parentFragment`, and it is what `onModuleActionAsked` forwards to. Inside `apply`, the same bare name is assigned the result of `findClosestModuleCallback()`. That assignment can only mean the delegate's property, because the fragment's is a `val`, but a reader has to work that out from receiver precedence. The two values also come from different lookups, so treating them as one thing would be a mistake.

I want to solve both halves together. The fragment's property becomes `parentModuleCallback`, which says where it comes from. It is private, so the rename reaches only its declaration and the one forwarding call. Construction and wiring move into a private `createWiredDelegate`, where the delegate is an ordinary local called `viewDelegate`. The fragment is then the only implicit receiver, the labels become unnecessary, and every property set on the delegate says so. `onViewCreated` shrinks to assigning the result and binding the presenter, so the ordering comment has nothing left to explain.

The code suggests two other routes. One is to drop the lazy property and cast `parentFragment` at each call, which is shorter. However, the lazy value is kept after the first use, while a fresh cast would look at the parent every time and could fail once the fragment is detached. That would be a change in behaviour, so the lazy stays. The other is to forward to the closest callback and keep only one reference. That could send actions somewhere else, since the closest callback is not necessarily the parent, so I rule it out too.

Order matters in the wiring. Today the sequence is card wrapper, callback, uri, back-press registration, then the field assignment, and finally `presenter.bind(delegate)`. The new method keeps that sequence and returns at the end, so the field is still assigned only after every step has succeeded. If `findUri()` throws, for example, `delegate` is left untouched and the presenter is not bound, both before and after. The `is AmaliaCardComponents` check also stays, and the card wrapper is still looked up only when it passes. It smart-casts a local `val` as readily as it does `this`.

One name deserves care. `backPressInterceptorsCache` is unqualified inside `apply`, so it would resolve to the delegate first if the delegate had such a member. It is probably inherited from `BaseFragment`, since adding a delegate to its own cache would make little sense, and the new method relies on that. Compiling settles the question.

Take a child that raises an action with some uri while the parent implements `ModuleCallback`. Under the present lines `moduleCallback` resolves to the parent on first use and the parent receives that uri; under the new lines `parentModuleCallback` does exactly the same. If `parentFragment` is null at the first call, the cast throws in both versions, and only at that moment. Creating the view alone never triggers the cast, because the delegate's callback comes from the other lookup.

Tests should pin down that forwarding reaches the parent with the same uri, that creating the view doesn't require the parent to be a `ModuleCallback`, and that the delegate is in the back-press cache and has its uri before the presenter binds. The rest of the program refers to this fragment by its class and by `Parameters.KEY_LABEL`, and neither is involved here. The comments need attention as well: the header and the property's doc should both say that the forwarding callback is separate from the delegate's.

@@ -2,7 +2,8 @@
  * Displays the insurance edit module. When its view is created, it builds an
  * InsuranceEditViewDelegate and wires it to the card wrapper, the closest module callback, the
  * fragment's uri and the back-press interceptors. It then binds the presenter to that delegate.
- * Module actions raised by children are forwarded to the parent fragment.
+ * Module actions raised by children are forwarded to the parent fragment, through a callback that
+ * is kept apart from the one the delegate receives.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -24,10 +25,13 @@
 
     internal lateinit var delegate: InsuranceEditViewDelegate
     /**
+     * Receives the module actions that this fragment forwards. The delegate does not use it: it
+     * gets the closest module callback instead.
+     *
      * Resolved on first use, so the parent fragment must implement ModuleCallback or the cast
      * throws at that moment.
      */
-    private val moduleCallback: ModuleCallback by lazy {
+    private val parentModuleCallback: ModuleCallback by lazy {
         parentFragment as ModuleCallback
     }
 
@@ -36,25 +40,30 @@
     }
 
     override fun onModuleActionAsked(uri: Uri) {
-        moduleCallback.onModuleActionAsked(uri)
+        parentModuleCallback.onModuleActionAsked(uri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        InsuranceEditViewDelegate(viewLifecycleOwner, view).apply {
+        delegate = createWiredDelegate(view)
+        presenter.bind(delegate)
+    }
 
-            // The card wrapper is wired only when the delegate's type implements
-            // AmaliaCardComponents.
-            if (this is AmaliaCardComponents) {
-                setCardWrapperComponent(this@InsuranceEditFragment.findCardWrapperComponent())
-            }
-            moduleCallback = this@InsuranceEditFragment.findClosestModuleCallback()
-            uri = this@InsuranceEditFragment.findUri()
-            backPressInterceptorsCache.add(this)
-            delegate = this
+    /**
+     * Builds the delegate for the given view and wires it to this fragment's surroundings. Reads
+     * viewLifecycleOwner, so it must only be called while the fragment has a view.
+     */
+    private fun createWiredDelegate(view: View): InsuranceEditViewDelegate {
+        val viewDelegate = InsuranceEditViewDelegate(viewLifecycleOwner, view)
+        // The card wrapper is wired only when the delegate's type implements
+        // AmaliaCardComponents.
+        if (viewDelegate is AmaliaCardComponents) {
+            viewDelegate.setCardWrapperComponent(findCardWrapperComponent())
         }
-        // Runs after delegate is assigned, since reading the lateinit field earlier would throw.
-        presenter.bind(delegate)
+        viewDelegate.moduleCallback = findClosestModuleCallback()
+        viewDelegate.uri = findUri()
+        backPressInterceptorsCache.add(viewDelegate)
+        return viewDelegate
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_module_insurance_edit
